The tours list has no notion of reaching its end. Each time the user scrolls to the bottom, the tab asks for another page, shows a loading row and waits, even after the server has already returned its last items. On a short tab, or at the bottom of a long one, this means repeated empty requests and a loading row that appears and disappears with nothing new. Once a page comes back with fewer items than were asked for, the tab should treat the list as complete and stop requesting more pages.

At the moment the scroll listener's onLoadMore always does three things: it adds one to currentPage, inserts a progress row through toursAdapter.insertProgress, and calls loadDataTours with the LOAD_MORE status. Nothing ever stops this. loadDataTours requests a fixed page size of 20 for the tab in positionContents. In the LOAD_MORE branch of onResponse, the progress row is removed and whatever came back is appended a second later. The response already tells us whether more data exists, but the code ignores that, so the listener keeps going past the last page.

Take a tab with 45 items. Page 1 returns 20, page 2 returns 20 and page 3 returns 5. Today, scrolling to the bottom after page 3 advances to page 4, shows the progress row, sends a request that probably returns an empty list, removes the row and appends nothing. The next scroll tries page 5, and so on. With the change, the 5-item response to page 3 is recognised as the last page. Later onLoadMore calls return at once: currentPage stays at 3, no progress row appears and no request is sent. A tab whose first page holds only 7 items is finished as soon as that page arrives, so no page 2 request is ever made.

The signal I use is the one the code already controls: the page size it asks for. I replace the literal 20 in the getToursContent call with a PAGE_SIZE constant and add a hasMorePages flag that starts true. A response with fewer than PAGE_SIZE items, or with no list at all, sets the flag to false. A full page leaves it true. The first-page branch sets it after updateListAll. The empty first-page branch sets it to false before returning, which does nothing visible because the list stays hidden, but it keeps the state honest. The LOAD_MORE branch reads the page once, before the delayed Runnable, and sets the flag straight away. That way a fast second scroll during the one-second delay already sees the correct state.

I also looked at relying on the EndlessRecyclerOnScrollListener itself, since it probably tracks item counts and a loading state of its own. That class is shared configuration and lies outside this fragment's job. Whether a tab is exhausted depends on what this fragment asked for and what the server returned, so the check belongs here, at the top of onLoadMore, before currentPage moves. Returning before insertProgress matters too: if the row were inserted and no request followed, nothing would ever remove it. If the listener keeps a loading state, it will probably stay waiting for a count change that never comes. That is harmless here, because no further pages are wanted anyway.

There is one edge case. A list whose length is an exact multiple of 20 still costs one extra request. For 40 items, page 2 is full, so page 3 is requested and comes back empty, and only then does the flag turn false. The progress row for that request is still removed as before, and the appended empty list behaves as it does today. Avoiding that request would need a total count from the server, which the code does not use, so I accept one empty round trip.

Failure handling stays as it is. A load-more failure still removes the progress row, shows the tours_connect_fail toast and keeps the advanced page number. The flag is left untouched on failure, so the next scroll still tries again. The first-page retry path still goes through LOAD_FIRST and resets the flag from whatever that response returns. The deferred append keeps its existing null check on getData, so what reaches appendBottomPosition is unchanged. The page I compute is only used to decide the flag.

Callers see no difference: newInstance keeps its signature and bundle key, and the request still sends 20 as the page size. Three comments need updating to stay true: the header summary of paging, the comment on the scroll listener, which now has to say that calls after the last page do nothing, and a short comment explaining each place the flag is set.

A test should cover three cases. A first page of fewer than 20 items means a later onLoadMore sends no request and leaves currentPage at 1. A full first page followed by a short second page allows exactly one load-more request. A load-more failure leaves further loading possible.

@@ -3,7 +3,8 @@
  * newInstance puts the tab id in the arguments, onCreate reads it back, and loadDataTours sends it
  * with currentPage and a page size of 20 to getToursContent. initFragment sets up the list and
  * issues the first load, and the scroll listener then advances currentPage and requests the next
- * page. The status passed to loadDataTours decides whether a result replaces the list or is
+ * page until a page comes back with fewer items than the page size, which marks the end of the
+ * list. The status passed to loadDataTours decides whether a result replaces the list or is
  * appended, and whether a failure shows a retry panel or a toast.
  */
 package com.zaldelix.handigo.fragment;
@@ -55,6 +56,15 @@
      * before the next fetch.
      */
     private int currentPage = 1;
+    /**
+     * Number of items asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a response returns fewer than PAGE_SIZE items, after which onLoadMore stops
+     * requesting pages.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Stores the tab id in the arguments bundle, so it comes back in onCreate even when the system
@@ -99,10 +109,14 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // Each load-more call advances the page, adds a progress row at the bottom and fetches
-        // with LOAD_MORE, so the response path removes that row before appending.
+        // with LOAD_MORE, so the response path removes that row before appending. Once the last
+        // page has arrived, the call does nothing: no page change, no progress row, no request.
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int picker) {
+                if (!hasMorePages) {
+                    return;
+                }
                 currentPage += 1;
                 toursAdapter.insertProgress();
                 loadDataTours(Enum.LOAD_DATA.LOAD_MORE.getStatusLoad());
@@ -133,7 +147,7 @@
      */
     private void loadDataTours(final int status) {
 
-        Call<Resp<ToursContent>> call = initAPI().getToursContent(Shared.getToken(getActivity()), positionContents, currentPage, 20, Shared.getAppLanguageId(getActivity()));
+        Call<Resp<ToursContent>> call = initAPI().getToursContent(Shared.getToken(getActivity()), positionContents, currentPage, PAGE_SIZE, Shared.getAppLanguageId(getActivity()));
         callAPI(call, new OnAPICallListener<Resp<ToursContent>>() {
             @Override
             public void onResponse(Call<Resp<ToursContent>> call, Resp<ToursContent> dataTours) {
@@ -148,15 +162,22 @@
                     if (dataTours.getData() == null || dataTours.getData().getContent() == null || dataTours.getData().getContent().size() == 0){
                         findViewById(R.id.frame_empty).setVisibility(View.VISIBLE);
                         findViewById(R.id.btn_go_list).setVisibility(View.GONE);
+                        hasMorePages = false;
                         return;
                     }
                     recyclerView.setVisibility(View.VISIBLE);
                     toursAdapter.updateListAll(dataTours.getData().getContent());
+                    // A first page shorter than PAGE_SIZE already holds every item.
+                    hasMorePages = dataTours.getData().getContent().size() >= PAGE_SIZE;
                 }else if (status == Enum.LOAD_DATA.LOAD_MORE.getStatusLoad()){
                     // The progress row added in onLoadMore is removed at once. The new items are
                     // appended 1000 ms later through a Handler bound to the Looper of the thread
                     // running this callback.
                     toursAdapter.removeProgress();
+                    // A missing list or one shorter than PAGE_SIZE is the last page, so the
+                    // scroll listener stops asking for more from here on.
+                    List<ToursContent.Content> page = dataTours.getData() == null ? null : dataTours.getData().getContent();
+                    hasMorePages = page != null && page.size() >= PAGE_SIZE;
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
